Custom colours from the application's CustomUI only take effect when code calls `getColor(int)` or reads a colour through `getValue`.

Two common paths ignore them:
- The theme-aware colour lookup used by `Context.getColor` and the compat helpers.
- Every colour state list lookup, which is how `android:textColor` and similar attributes resolve a colour resource.

As a result, a branded colour shows up in some views and not in others.

Wanted: whenever the custom UI defines a colour for an id, every colour entry point returns it. For colour state lists, that means a list holding just that colour. Ids the custom UI does not define keep their packaged values.

Today the class overrides `getColor(int)` and `getValue`. Both ask `customUi.hasColor(id)` and, if it answers yes, substitute `customUi.getColorResource(id)`. Nothing else looks at custom colours. `getColorStateList(int)` goes straight to `super.getColorStateList(id)`, and its comment says so on purpose: selectors keep their packaged colours. There is no override at all for the theme-aware `getColor(int, Theme)` or `getColorStateList(int, Theme)`.

That leaves real gaps, because the platform does not funnel every colour request through `getColor(int)`.

`Context.getColor(id)` is implemented as `getResources().getColor(id, theme)`. `ContextCompat.getColor` does the same on current releases. Those calls land on the two-argument method, which this class inherits unchanged, so the custom colour is never consulted.

The direction of delegation matters here. On recent platforms the one-argument `getColor` forwards to the two-argument one, not the other way round. So the existing override catches only direct one-argument callers.

Colour state lists have a similar problem. A `TextView` whose `textColor` points at a plain colour resource probably resolves it as a colour state list. So does a tint attribute. Such a view keeps the packaged colour while a sibling painted with `getColor` shows the custom one.

A concrete case: suppose an id `brand` is packaged as 0xFF0000FF and the custom UI defines 0xFFFF0000 for it.

Under the present lines:
- `getColor(brand)` returns 0xFFFF0000.
- `getColor(brand, theme)` returns 0xFF0000FF, since super does the work.
- `getColorStateList(brand).getDefaultColor()` returns 0xFF0000FF.

Under the new lines, all three give 0xFFFF0000, and the state list from `getColorStateList(brand, theme)` does as well.

Now take a selector id `pressedText` that the custom UI does not define. Here `hasColor` is false, so every path still returns exactly what super returns, before and after.

The decision to honour custom colours in state lists is narrower than it may sound. The current comment on `getColorStateList` is right that selectors should not be flattened blindly. I keep that for every id the custom UI does not claim.

Only when `hasColor(id)` is true do I return `ColorStateList.valueOf(custom)`. That is a list with a single default colour.

If an application defines a custom colour for an id that is packaged as a selector, it loses the per-state variants for that id. I think that is the honest reading of "the application supplied a colour for this id". The application opted in by defining it, and packaged selectors are otherwise untouched.

Merging the custom colour into a packaged selector's states would need knowledge of which state should change. The CustomUI interface offers nothing for that, so I do not try.

I considered handling colour state lists inside `getValue`. The code itself hints at this, since that method already patches colour-typed values.

It does not work for this purpose. A selector or a colour referenced by a state-list lookup is read through a different path. A selector file probably comes back as a string value naming the XML, which `getValue` deliberately passes through.

Overriding the state-list methods directly is the only place where the substitution is both visible and reliable.

The same lookup — is there a custom UI, does it define this id, what is the colour — is now needed in five places: `getValue`, both `getColor` variants, and both `getColorStateList` variants. Repeating the two-step check five times invites the variants drifting apart.

I pull it into one private method that returns the custom colour as an `Integer`, or null when there is none. It reads `customUi` into a local once. Then `hasColor` and `getColorResource` are asked of the same object even if `setCustomUi` runs between them. The callers in the activities do call `setCustomUi` after construction when `hasCustomUi` reports false, so the field genuinely changes over the object's life.

`getValue` switches to this method too. Its behaviour stays identical: same condition, same data replacement, and the type is left as the base reported it.

For `getColor(int)` and `getColorStateList(int)` I keep the one-argument overrides rather than relying on the platform forwarding them to the theme variants. The framework does forward them on recent releases, but this class should not depend on that.

As a result, a one-argument call that falls through to super probably re-enters the theme variant and asks `hasColor` a second time. The answer is the same, so the result is unchanged, and the cost is one extra map-style lookup in the custom UI.

The theme parameter is simply passed to super when there is no custom colour. When there is one, it is ignored, because a custom colour is a literal ARGB value with nothing to resolve against a theme.

The constructor already calls `setImpl` and `getImpl`, which exist only on recent platform releases. So the theme-aware overloads are certainly present in the SDK this class builds against, and adding overrides of them needs no new import. I refer to the theme type as `Resources.Theme`, since `Resources` is already imported, and `ColorStateList` is imported as well.

The class comment currently states that colour state lists always come from the base. That becomes false, so I reword it. The comment on `getColorStateList` likewise claims state lists are unaffected by custom colours, so I replace it with one describing the single-colour behaviour and the fallback for undefined ids.

The comment on `getColor(int)` about falling back stays accurate, and I keep it.

Callers are unaffected in signature. The activities construct the object, ask `hasCustomUi` and call `setCustomUi`, and none of those change. What changes, visibly, is:
- The colours returned from the theme-aware `getColor`.
- The state lists returned for ids the custom UI defines.

Both changes are the point of the task.

A test should pin down several things, using a fake CustomUI that defines one colour for one id:
- `getColor(id)`, `getColor(id, null)`, `getColorStateList(id).getDefaultColor()` and `getColorStateList(id, null).getDefaultColor()` all return the custom colour.
- For that id, `isStateful()` on the returned list is false.
- For an id the fake does not define, each method returns what the wrapped base returns.
- With `setCustomUi(null)`, every method falls back to the base without a null pointer failure.
- `getValue` still patches only colour-typed values, and still leaves `outValue.type` alone.

@@ -3,8 +3,10 @@
  * strings and colours by id, falling back to the base resources when it supplies none. getDrawable
  * tries a nine-patch, then a plain drawable, then the base. getString and getText share a single
  * string lookup. Colours are overridden both through getColor and through getValue for
- * colour-typed values. String arrays, text arrays and colour state lists always come from the
- * base. customUi may be null or replaced with setCustomUi, so every lookup checks it first.
+ * colour-typed values, both with and without a theme. A colour state list for an id the custom
+ * UI defines a colour for is a single-colour list of that colour; other colour state lists come
+ * from the base. String arrays and text arrays always come from the base. customUi may be null or
+ * replaced with setCustomUi, so every lookup checks it first.
  */
 package com.brametor.android.core.ui;
 
@@ -65,6 +67,24 @@
   public void setCustomUi(CustomUI customUi0) {
     customUi = customUi0;
   }
+
+  /**
+   * Looks up the custom colour for an id.
+   *
+   * @param id
+   *            The resource id
+   * @return the colour the custom UI defines for this id, or null when there is no custom UI or it
+   *         defines none
+   */
+  private Integer customColor(final int id) {
+    // Read the field once so hasColor and getColorResource are asked of the same custom UI even
+    // if setCustomUi replaces it in between.
+    final CustomUI ui = customUi;
+    if (ui == null || !ui.hasColor(id)) {
+      return null;
+    }
+    return ui.getColorResource(id);
+  }
   
   /** {@inheritDoc} */
   @Override
@@ -138,8 +158,9 @@
         || (outValue.type == TypedValue.TYPE_INT_COLOR_RGB4)
         || (outValue.type == TypedValue.TYPE_INT_COLOR_RGB8)) {
 
-      if (customUi != null && customUi.hasColor(id)) {
-        outValue.data = customUi.getColorResource(id);
+      final Integer custom = customColor(id);
+      if (custom != null) {
+        outValue.data = custom;
       }
     }
   }
@@ -147,28 +168,53 @@
   /** {@inheritDoc} */
   @Override
   public int getColor(final int id) {
-    int colorValue = 0;
-
     // Falls back to the packaged colour when there is no custom UI or it defines no colour for
     // this id.
-    if (customUi == null || !customUi.hasColor(id)) {
-      colorValue = super.getColor(id);
-    } else {
-      colorValue = customUi.getColorResource(id);
-    }
-
-    return colorValue;
+    final Integer custom = customColor(id);
+    if (custom != null) {
+      return custom;
+    }
+
+    return super.getColor(id);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public int getColor(final int id, final Resources.Theme theme) {
+    // Context.getColor and other theme-aware callers arrive here rather than at getColor(int), so
+    // the custom colour is applied in this entry point as well. A custom colour is a literal value
+    // and needs no theme.
+    final Integer custom = customColor(id);
+    if (custom != null) {
+      return custom;
+    }
+
+    return super.getColor(id, theme);
   }
 
   /** {@inheritDoc} */
   @Override
   public ColorStateList getColorStateList(final int id) {
-    ColorStateList cs = null;
-
-    // Colour state lists are not affected by custom colours, so selectors keep their packaged
-    // colours.
-    cs = super.getColorStateList(id);
-
-    return cs;
+    // An id the custom UI defines a colour for yields a list holding only that colour, so text
+    // and tint colours taken from colour resources follow the custom UI. Ids it does not define,
+    // including packaged selectors, keep their packaged colours.
+    final Integer custom = customColor(id);
+    if (custom != null) {
+      return ColorStateList.valueOf(custom);
+    }
+
+    return super.getColorStateList(id);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public ColorStateList getColorStateList(final int id, final Resources.Theme theme) {
+    // Same rule as getColorStateList(int) for callers that resolve against a theme.
+    final Integer custom = customColor(id);
+    if (custom != null) {
+      return ColorStateList.valueOf(custom);
+    }
+
+    return super.getColorStateList(id, theme);
   }
 }
